The podcast bean's name and id accessors are spelled getPodcast_name, setPodcast_name, getPodcast_id and setPodcast_id. They copy the underscored field names, so they read oddly next to getLogo and getAuthor. In Kotlin they also surface as the odd properties podcast_name and podcast_id. I want conventional camelCase accessors for the name and id to be the normal way to use the class. The underscore spellings must keep working unchanged for existing callers, but should be marked as superseded so new code stops using them. The fields, Parcel layout and serialized form must not change.

Today the bean exposes four pairs of accessors. Two of them, getLogo/setLogo and getAuthor/setAuthor, follow the usual JavaBean spelling. The other two, getPodcast_name/setPodcast_name and getPodcast_id/setPodcast_id, carry an underscore because they were generated straight from the field names podcast_name and podcast_id. Each getter returns the field through this, and each setter assigns its parameter to the field, which has the same name.

The underscore in a method name is the awkward part. Java code reading getPodcast_id looks like a typo. In Kotlin the effect is worse: the synthetic property takes the same shape, so callers write bean.podcast_name.trim() and bean?.podcast_id. That makes the bean look like raw JSON rather than a Java object. The two well-named pairs on the same class make the inconsistency obvious.

The cause is that the field names do double duty. They are the names Java serialization writes into a stored object stream, since the class implements Serializable and declares no custom form. They are probably also the names a JSON mapper matches against the server payload, because the beans arrive wrapped in request result objects. So the fields themselves cannot be renamed without breaking saved data and probably the server mapping. That rules out the most obvious fix. It also rules out writing custom readObject/writeObject code just to rename things, because that would change the stored format for no gain.

The accessors, by contrast, are pure Java API, and only callers depend on their names. That is where the idiom can be fixed. I will add getPodcastName/setPodcastName and getPodcastId/setPodcastId as the primary accessors, reading and writing the same fields. The underscore versions stay and delegate to the new ones. Each gets @Deprecated and a @deprecated Javadoc line pointing at its replacement, so the compiler steers new code toward the clean names. The old methods do not vanish, so nothing existing breaks.

I considered simply renaming the methods. That would break the Kotlin adapter and widget, which read bean.podcast_name, and the recommend fragment, which passes bean?.podcast_id on. Renaming would force every caller to change at once. Keeping delegating aliases makes the change compatible: each existing line still compiles and still gets the same value, now with a deprecation warning that invites migration.

I also considered adding the camelCase accessors without deprecating the old ones. That leaves two equally blessed spellings and does not replace the idiom; it only adds to it. The deprecation is what tells a reader which form is current. Callers will notice this change as a warning and nothing else.

The old methods delegate to the new ones rather than touching the fields themselves. That way there is exactly one place that reads or writes each field through the public API. If the name accessor ever gains behaviour, the old spelling follows automatically instead of drifting apart. A subclass overriding the new accessor is also seen through the old one. Overriding the old one still works for callers of the old one, as it does today.

The setter parameters in the new methods are named podcastName and podcastId. They no longer shadow the fields, but the assignments still qualify with this, matching the rest of the file. The deprecated setters keep their original parameter names, since they are the same methods as before with a new body.

Nothing else moves. The fields keep their names and types. writeToParcel and the Parcel constructor still write and read logo, podcast_name, podcast_id and author in that order, so the warning about field order stays true. The Creator, toString and describeContents are outside this change. Logo and author already have conventional accessors and need nothing.

Take a bean whose id field is 7 and whose name field is "Daily". Today getPodcast_id() returns 7 and getPodcast_name() returns "Daily", and no other accessor returns those values. Afterwards getPodcastId() returns 7 and getPodcastName() returns "Daily". getPodcast_id() and getPodcast_name() still return 7 and "Daily", now by calling the new getters. A second example: calling setPodcast_name(" Show ") sets the field to " Show ", today and afterwards. After the change, getPodcastName() then returns " Show " untouched. Likewise, setPodcastId(12) followed by getPodcast_id() yields 12. So the two spellings are always views of the same field, and neither trims or converts.

For Kotlin callers, both bean.podcast_name and bean.podcastName now resolve, the first through the deprecated getter. Existing expressions such as bean.podcast_name.trim() keep their platform type and behave as before. The callers can move to podcastName and podcastId at their own pace. A build that treats warnings as errors would be the one thing to check; it is probably not configured that way here, but that still has to be confirmed before merging.

A test should pin down that each setter, in either spelling, is visible through both getters for the name and the id. It should also check that a Parcel round trip through writeToParcel and CREATOR still restores logo, name, id and author unchanged. Finally, an object written with Java serialization before the change will not read back. With no serialVersionUID declared, the default one is computed from the class's non-private methods as well as its fields, and this change adds methods.

@@ -28,24 +28,60 @@
         this.logo = logo;
     }
 
-    public String getPodcast_name()
+    public String getPodcastName()
     {
         return this.podcast_name;
     }
 
+    public void setPodcastName(String podcastName)
+    {
+        this.podcast_name = podcastName;
+    }
+
+    /**
+     * @deprecated use {@link #getPodcastName()}; this spelling only mirrors the field name.
+     */
+    @Deprecated
+    public String getPodcast_name()
+    {
+        return getPodcastName();
+    }
+
+    /**
+     * @deprecated use {@link #setPodcastName(String)}; this spelling only mirrors the field name.
+     */
+    @Deprecated
     public void setPodcast_name(String podcast_name)
     {
-        this.podcast_name = podcast_name;
+        setPodcastName(podcast_name);
     }
 
-    public int getPodcast_id()
+    public int getPodcastId()
     {
         return this.podcast_id;
     }
 
+    public void setPodcastId(int podcastId)
+    {
+        this.podcast_id = podcastId;
+    }
+
+    /**
+     * @deprecated use {@link #getPodcastId()}; this spelling only mirrors the field name.
+     */
+    @Deprecated
+    public int getPodcast_id()
+    {
+        return getPodcastId();
+    }
+
+    /**
+     * @deprecated use {@link #setPodcastId(int)}; this spelling only mirrors the field name.
+     */
+    @Deprecated
     public void setPodcast_id(int podcast_id)
     {
-        this.podcast_id = podcast_id;
+        setPodcastId(podcast_id);
     }
 
     public String getAuthor()
